The code that opens a URL in the ad activity is written out twice in the URL-loading handler: once for non-HTTP links when all URLs are handled, and once for the open-in-activity default. Both copies build the same parameter map and make the same launcher call. Any future change to how a URL is handed to the activity would have to be made in both places, and the copies could drift apart. Collapse them into one shared path without changing behaviour.

In `shouldOverrideUrlLoading` there are two branches that launch the ad activity. When `handleAllUrls` is set and `DeviceInfo.isHttpUri(uri)` is false, the handler creates a `HashMap`, puts the raw `url` string under the `""` key, and calls `AdActivityLauncher.launch(adHost, new ActivityParams(StringDecoder.lookupString(""), aParams))`. When `handleAllUrls` is false and `openInActivity` is true, it does exactly the same thing, except that the value stored is `uri.toString()`. The lines are written out in full both times, including the key literal and the lookup passed to `ActivityParams`. That is plain duplication of the file's core job, which is deciding where an ad link goes. A change to the parameters handed to the activity would need to be made twice, and it would be easy to change one branch and not the other.

I'm pulling the shared work into one private method, `launchInActivity(String url)`, placed at the end of the class. It builds the map and calls the launcher. Each branch keeps its own `return true;`, so the control flow of the handler reads as it does now: dispatch to the router, fall through to `super` for HTTP links, launch, or warn. I considered merging the two branches into a single condition, but that would tangle the `isHttpUri` check with the `openInActivity` fallback and make the precedence harder to read. A helper removes the repetition and leaves the decision tree alone. The method is private, so no caller outside the class is affected, and the public and static members keep their signatures.

Behaviour has to stay identical. To guarantee that, each call site passes exactly the value it passes today. The all-URLs branch hands over `url`, and the open-in-activity branch hands over `uri.toString()`. These are probably the same string in practice, but I'm not relying on that. The helper uses the same key literal and the same `StringDecoder.lookupString("")` argument as both existing copies, which are textually identical. The surrounding `try`/`catch (Throwable)` still wraps both calls, so an exception thrown while launching is still logged through `Logger2.error` and the method still ends by returning true. No new imports are needed, because `HashMap`, `AdActivityLauncher` and `ActivityParams` are already in use.

Take a link like `tel:123` with `handleAllUrls` true. Assuming the router does not claim it and `isHttpUri` is false, the current code puts `"tel:123"` into a fresh map and launches, returning true. The new code calls `launchInActivity("tel:123")`, which builds the same map and makes the same launch, and the branch then returns true. With `handleAllUrls` false and `openInActivity` true, the same link currently stores `uri.toString()`. The new code passes `uri.toString()` to the helper, so the stored value and the return are unchanged.

A test should cover both routes. It should check that a non-HTTP URL with all-URLs handling on, and any unrouted URL with only open-in-activity on, each produce one launch carrying the expected string. It should also check that HTTP URLs under all-URLs handling still defer to the superclass and never launch.

@@ -129,19 +129,13 @@
                 }
                 else
                 {
-                    HashMap aParams = new HashMap();
-                    aParams.put("", url);
-                    AdActivityLauncher.launch(adHost, new ActivityParams(StringDecoder.lookupString(""),
-                            aParams));
+                    launchInActivity(url);
                     return true;
                 }
             }
             else if (openInActivity)
             {
-                HashMap aParams = new HashMap();
-                aParams.put("", uri.toString());
-                AdActivityLauncher.launch(adHost, new ActivityParams(StringDecoder.lookupString(""),
-                        aParams));
+                launchInActivity(uri.toString());
                 return true;
             }
             else
@@ -155,4 +149,16 @@
         }
         return true;
     }
+
+    /**
+     * Launches {@code AdActivity} to display the given URL.
+     *
+     * @param url the URL to open in the activity
+     */
+    private void launchInActivity(String url)
+    {
+        HashMap aParams = new HashMap();
+        aParams.put("", url);
+        AdActivityLauncher.launch(adHost, new ActivityParams(StringDecoder.lookupString(""), aParams));
+    }
 }
